The upgrade-dialog test starts an unsupported product once with consent signed and stops after the first dialog. A detail page that refuses the product only the first time, or only for the first device address, would still pass. The test should also cover a repeat start of the same device and a start of a second device of the same model, holding each dialog to the same checks, because users will retry.

The test starts FakeAudioDetailActivity for one address, signs the consent page, starts the same intent again and checks that VersionCheckDialogActivity is what opens, with a device message containing the model id. Then it sets the dialog up and ends. So the refusal is observed exactly once, for address 0C:11:22:33:44:55, although a refusal is only worth something if it holds each time. Someone who sees the dialog will likely tap the device again, or try a second one of the same model.

The present lines cannot tell a lasting refusal from one that wears off. Suppose the version check remembered that it had already spoken for DIN-T2 and let the next start through to the detail page: the first dialog would still open and the test would be green. Similarly, if the decision hung on the address rather than the model, the only address used would hide it. Under the new lines a second start with 0C:11:22:33:44:55 and a third with 0C:11:22:33:44:66 each have to yield the dialog, so in the first case the second start fails on the class name, or in awaitStarted if nothing is started at all.

I could put the repeat starts into their own test methods, but each would need consent signed first, and signed consent may well be held in state that outlives one method in the same process. A second method that expects the signing page could then depend on the order of execution. Continuing in the same method avoids that question, and it matches the story being told: one user, consent signed once, several attempts afterwards.

With four starts in total, spelling out the intent and the five dialog lines each time would bury the sequence. I move the start into a small helper that takes the address and keeps the model id fixed, and the dialog checks into another. Every dialog then faces the full set of checks: the component class, both strings in device_message_bean_json, and that the activity can actually be set up from the intent it was given. Nothing that is checked today is dropped, and the first start still has to lead to PrivacyAgreementSigningActivity.

The start helper builds a fresh intent each time instead of reusing one object, so nothing the activity might write into its intent carries over into a later start. The order of the awaits matters too: each start is followed directly by its own await, and the one after the consent click stays where it is, so the reopened trampoline is not mistaken for a dialog. This relies on the dialog not starting another activity while it is set up, which is probably so but should be confirmed by running the test.

I do not assert that the message carries the address, because the present checks say nothing about that field and I would be guessing at the format. The class comment should also state that the dialog returns on later starts, since that becomes part of what the test promises.

@@ -21,7 +21,8 @@
 /**
  * With consent signed, a product this app does not support (the stand-in model DIN-T2, which the
  * bundled version-check config says needs a newer app) leads from FakeAudioDetailActivity to the
- * version-check dialog instead of the detail page.
+ * version-check dialog instead of the detail page. The dialog is no one-off: each later start, for the
+ * same device or for another one of the same model, leads to it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -29,9 +30,7 @@
     @Test
     public void unsupportedProductShowsTheUpgradeDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(app, FakeAudioDetailActivity.class)
-            .putExtra("mac", "0C:11:22:33:44:55").putExtra("modelId", "DIN-T2");
-        Robolectric.buildActivity(FakeAudioDetailActivity.class, launch).setup();
+        startDetail(app, "0C:11:22:33:44:55");
         Intent signing = awaitStarted(app);
         assertEquals(PrivacyAgreementSigningActivity.class.getName(), signing.getComponent().getClassName());
         PrivacyAgreementSigningActivity page =
@@ -40,7 +39,25 @@
         // The signing screen reopens the trampoline with the route entry's empty device, so this model is
         // not known there; the next start from the caller (consent now signed) carries it.
         awaitStarted(app);
+        startDetail(app, "0C:11:22:33:44:55");
+        assertUpgradeDialogOpens(app);
+        // Having shown the dialog once must not let the same device through on the next try.
+        startDetail(app, "0C:11:22:33:44:55");
+        assertUpgradeDialogOpens(app);
+        // It is the model that is unsupported, so another device of that model gets the dialog too.
+        startDetail(app, "0C:11:22:33:44:66");
+        assertUpgradeDialogOpens(app);
+    }
+
+    /** Starts the detail page the way the caller does, for a device of the unsupported model. */
+    private static void startDetail(Application app, String mac) {
+        Intent launch = new Intent(app, FakeAudioDetailActivity.class)
+            .putExtra("mac", mac).putExtra("modelId", "DIN-T2");
         Robolectric.buildActivity(FakeAudioDetailActivity.class, launch).setup();
+    }
+
+    /** The next activity started is the version-check dialog, it names the model, and it opens. */
+    private static void assertUpgradeDialogOpens(Application app) throws Exception {
         Intent dialog = awaitStarted(app);
         assertEquals(VersionCheckDialogActivity.class.getName(), dialog.getComponent().getClassName());
         String device = dialog.getStringExtra("device_message_bean_json");
